The template view model has three request functions that do the same job, but getTemplateLabel wraps its asynchronous call in a coroutine that gains nothing, and each LiveData pair stores one object in two fields. Make the requests follow one plain form and the second names hold no state of their own. All public names, types and delivered data stay. The label request may now start on the calling thread before the function returns, even on a cleared view model, and immediate failures may reach the caller.

The three request functions each take a call from repository.api and hand it to enqueue with a callback built on this view model. getTemplatesByTypes and getApiKeyViewModal do that directly. getTemplateLabel first launches a coroutine in viewModelScope on Dispatchers.IO and calls enqueue inside it. Since enqueue returns at once and runs the call asynchronously, as the comment there says, the coroutine only moves the queuing to another thread. That costs three imports, a qualified this and a comment explaining why the dispatcher hardly matters.

The simplest form already exists in the two neighbouring functions, so I bring getTemplateLabel to it. Wrapping the other two in coroutines would also make them uniform, but it would spread the needless step. Turning the calls into suspend functions would need changes to the service interface and the callback classes, which is far more than this tidying calls for. A generic helper that takes a call and a callback would only rename enqueue. What does repeat is the path repository.api, so I give it a private name, api. I write it as a getter and not as an initialised property, so that repository.api is still read at each request and not when the view model is constructed.

The properties have a similar redundancy. labels, templates and templatesByType are each initialised from the matching mutable property, so each pair has two backing fields that refer to one object. With a getter such as labels get() = labelsMutable, the second name holds nothing and plainly forwards to the first. I considered declaring these names as LiveData, which is the usual read-only shape. However, that would narrow a public type, and code that sets a value through labels would stop compiling. Other files probably use both names of each pair, so I keep every name and its MutableLiveData type.

Dropping the coroutine has effects that I accept knowingly. If getTemplateLabel is called on the main thread today, it schedules a coroutine and may return before enqueue has run on an IO thread. Afterwards, enqueue has already been called on the main thread when the function returns. If reading repository.api does costly setup on first use, that setup would then happen on the calling thread; the other two requests already carry this cost, but the repository still has to be checked for it. The way the result is delivered should not change, because the same TemplateLabelCallback receives the same view model.

Two edge cases follow from the same move. Once the view model is cleared, viewModelScope is cancelled, so a later getTemplateLabel call launches nothing today, whereas it will enqueue a request afterwards, just as the other two functions do. An exception thrown while the call is being created or queued now surfaces inside the coroutine; it will instead be thrown to whoever called getTemplateLabel. Neither is likely in normal use, but both are real differences. Failures of the network call itself still go to the callback.

For the properties, an example shows that nothing changes for observers. If a callback posts a value to templatesMutable, an observer registered on templates receives it today because both fields hold the same object. With the getter, templates returns templatesMutable itself, so the registration lands on that same object and the observer gets the same value. The comparison labels === labelsMutable is true before and after. BaseFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor still takes no arguments.

A test should pin down that each second name is the identical object to its mutable counterpart, and that a value set on one is read from the other. For the label request, it should check that enqueue has been called exactly once by the time getTemplateLabel returns, without a test dispatcher. That would need a way to substitute the repository, which this class constructs itself, so I leave such a seam out of this work.

@@ -7,9 +7,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import selfie.photo.editor.photoeditor.collagemaker.teamplatsapi.templateModel.ApiKeyData
 import selfie.photo.editor.photoeditor.collagemaker.teamplatsapi.templateModel.NewTemplateData
 import selfie.photo.editor.photoeditor.collagemaker.teamplatsapi.templateModel.TemplateLabelModal
@@ -17,30 +14,29 @@
 
 class TemplateViewModel : ViewModel()  {
     private val repository = TemplateRepository()
+    private val api get() = repository.api
 
     val labelsMutable = MutableLiveData<TemplateLabelModal>()
     /**
-     * labels is the same MutableLiveData object as labelsMutable, not a read-only view. The same
-     * holds for templates and templatesByType.
+     * Second name for labelsMutable: the getter returns the same MutableLiveData object, not a
+     * read-only view. templates and templatesByType work the same way.
      */
-    val labels = labelsMutable
+    val labels get() = labelsMutable
 
     val templatesMutable = MutableLiveData<TemplateModal>()
-    val templates = templatesMutable
+    val templates get() = templatesMutable
 
     val templatesByTypeMutable = MutableLiveData<ArrayList<NewTemplateData.NewTemplateDataItem>>()
-    val templatesByType = templatesByTypeMutable
+    val templatesByType get() = templatesByTypeMutable
 
     val apiKeyLivedata = MutableLiveData<ApiKeyData>()
 
-    fun getTemplateLabel(){
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // enqueue returns at once and runs the call asynchronously, so the IO dispatcher only
-            // covers queuing. The result goes to a TemplateLabelCallback built with this view
-            // model.
-            repository.api.getTemplateLabel().enqueue(TemplateLabelCallback(this@TemplateViewModel))
-        }
+    /**
+     * Requests the template labels. enqueue returns at once and runs the call asynchronously; the
+     * result goes to a TemplateLabelCallback built with this view model.
+     */
+    fun getTemplateLabel() {
+        api.getTemplateLabel().enqueue(TemplateLabelCallback(this))
     }
 
     /**
@@ -48,13 +44,13 @@
      * templatesByType.
      */
     fun getTemplatesByTypes(platform: String) {
-        repository.api.getTemplatesByTypes(platform).enqueue(TemplatesByTypesCallback(this))
+        api.getTemplatesByTypes(platform).enqueue(TemplatesByTypesCallback(this))
     }
 
     /**
      * Requests the service keys; ApiKeyCallback publishes them to apiKeyLivedata.
      */
     fun getApiKeyViewModal() {
-        repository.api.getApiKey().enqueue(ApiKeyCallback(this))
+        api.getApiKey().enqueue(ApiKeyCallback(this))
     }
 }
